Timed reads and timed write-then-reads on the USB HID file interface each carry their own copy of the same reader handling, so a fix to timeouts or stuck readers can easily miss one. Keep that handling in one place, with both calls behaving as they do now.

readData(int) runs a complete exchange by itself. If the reader is busy and still within its time limit, it returns lastData. If the limit has passed, it marks the reader done, logs "Timeout", gives up with null at MAX_THREADS, and otherwise starts a new ReaderThread. It then collects a late answer, posts a request, and waits only when timeout is above 0. Its own comment says it works the same as writeReadData except that the request is empty. The collecting, posting and waiting steps are indeed repeated around the requestRead call in writeReadData, so the rules for replacing a stuck reader are kept twice.

Since the empty array is the only intended difference, I let readData(int) call writeReadData with that array and the same timeout. A separate private helper taking the request bytes would also work, but it would have the signature writeReadData already has and add a name for nothing. I also leave a comment beside requestRead, because someone changing that method needs to know that plain reads pass through it.

Take an idle reader with an uncollected answer of bytes 1, 2 and a call to readData(0). Today hasData is true, lastData becomes 1, 2, an empty request is posted, the wait is skipped, and 1, 2 comes back. Through writeReadData the same steps run with data as the empty array, and 1, 2 comes back again. With readData(50) and no answer in time, getData(50) gives null, so lastData stays as it was and is returned in both versions.

The busy branch needs the most care: the early return of lastData, the "Timeout" log and the null at the thread cap must match in writeReadData, and a test should pin down all three for both calls. One side effect is that a subclass overriding writeReadData(byte[], int) would now affect timed reads too; there is probably none, but that is worth checking. Construction is untouched, so InterfaceThreads, which creates this interface from the configured vendor and product, needs no change.

@@ -261,6 +261,8 @@
         // Collects an answer that arrived after an earlier call stopped waiting for it.
         if (rt.hasData())
             lastData = rt.getData();
+        // Timed reads without a write also come through here: readData(int) passes an empty array,
+        // so changes to the reader handling in this method apply to both.
         rt.requestRead(data, packetLength);
         // With timeout 0 the call returns the previous data at once, and the new answer is picked
         // up by a later call through hasData.
@@ -305,25 +307,9 @@
 
     public byte[] readData(int timeout)
         {
-        if (rt.isReading())
-            {
-            if (!rt.isTimeout()) return lastData;
-            rt.done = true;
-            log("Timeout");
-            if (threadCount>=MAX_THREADS) return null;
-            rt = new ReaderThread();
-            }
-        if (rt.hasData())
-            lastData = rt.getData();
         // Works the same as writeReadData but posts an empty request, so nothing is written before
         // reading.
-        rt.requestRead(new byte[]{}, packetLength);
-        if (timeout>0)
-            {
-            byte[] d = rt.getData(timeout);
-            if (d!=null) lastData=d;
-            }
-        return lastData;
+        return writeReadData(new byte[]{}, timeout);
         }
 
     public byte[] readData()
